The recipe detail tests only ever switch the favourite on and only check what the categories grid receives after a favourite change. Nothing shows that a second click takes a favourite back, and that this survives reopening the recipe. Nothing checks that a submitted review reaches the grid's item after going back either; the only rate extra checked is "0.0" for an unrated recipe. Both cases should be covered so that a regression in un-favouriting or in handing the rating back is caught. The review steps should not be copied between tests.

The test class reaches the detail screen the way a user does. It starts the categories screen, clicks position 0 of the first grid page and builds the detail activity from the intent that click started. The first test logs in, favourites Paneer Tikka, submits a four-star review, and then reopens the recipe to check that both were kept. The second test stays logged out. The third favourites the recipe, goes back, and checks that clicking the same grid item again sends favorite 1 and rate "0.0".

The coverage has two gaps. The favourite button is only ever clicked once, so nothing shows it works as a toggle. A second click should return the outline icon, R.drawable.ic_favorite_border_white_24dp. A new detail screen opened afterwards should show the outline too, so the removal was stored and not just drawn. The rate extra is also only checked at "0.0". The third test's own comment says it reads 0.0 "because nothing was rated", so the natural counterpart is a recipe that was rated before going back. There the grid's item should hand on the new rating.

For the toggle case I want a logged-in test that clicks f_btn, settles, and checks for ic_favourite_n, the filled icon the first test already expects. It then clicks again, settles, and checks for the outline. Last, it opens a fresh categories screen and a fresh detail screen through the existing open helper and checks the outline once more. That mirrors how the first test proves the favourite was kept, with the expected icon turned around. Take one run: under the current tests a bug that left the filled icon after the second click would pass unnoticed. Under the new test the assertion after the second click expects ic_favorite_border_white_24dp and fails on ic_favourite_n.

The review case needs the rating dialog steps a second time. Today they sit inline in the first test: click iv_recipe_review, settle, take the first RatingDialog from fragments, set the bar and the text, click dialog_rating_submit, and settle. Copying those seven lines into a new test would leave two copies to keep in step whenever the dialog's ids change. I would rather pull them into a private helper that takes the detail screen, the stars and the text. The first test then calls it with 4 and "Smoky and soft" and keeps every assertion it makes afterwards.

I make that helper an instance method. It calls settle and fragments from AppTest, and I don't rely on those being static; the existing open helper is also an instance method. The logged-out test keeps its inline click on iv_recipe_review. There the point is that no dialog appears, so a helper that fetches the dialog with get(0) would throw before the test could assert the toast.

The going-back sequence has the same duplication problem. The third test calls onBackPressed, brings the categories controller back with restart().resume(), takes page 0 through RecipeCategoryTest.page, clicks position 0 and reads nextStarted. A second going-back test needs exactly that, so I move it into a helper that takes the ActivityController and the detail activity and returns the intent. The setup part stays in each test on purpose: logIn, buildActivity(...).setup(), settle, open and pause().stop(). Where the stop happens relative to the action on the detail screen is part of what each test describes.

I considered passing the action as a callback so one helper could run the whole open, act, back and reopen cycle. I decided against it. The file uses no lambdas or functional interfaces, and I don't want the test source to depend on the language level the build happens to allow. Two plain helpers keep each test readable from top to bottom.

The new going-back test logs in, opens the recipe from a set-up controller, stops the categories screen, submits a four-star review through the new helper, and then goes back and reopens. The first test shows that a single four-star rating makes rb_recipe read 4f. The third test shows that an unrated recipe sends "0.0". So the grid's item should now send "4.0", and the favorite extra should still read 0 because the favourite was never touched. Compare the two runs. With the favourite only, favorite is 1 and rate is "0.0". With the review only, favorite is 0 and rate is "4.0". Each test pins one field changing while the other holds.

The "4.0" expectation depends on how the grid formats the rating. The "0.0" string in the existing assertion suggests a float's plain string form, and "4.0" follows from that. It is still an inference about the grid code and should be checked against it when the test first runs. I keep the favorite read with default 0 as the third test does, so both going-back tests read that extra the same way.

A few comments go stale and have to change. The class header says the last test checks what the grid sends after going back; with two such tests and a toggle test it must list all of them. The third test's comment says that after onBackPressed, restart().resume() brings the categories screen back. That still happens, but inside the helper now, so the comment should say so. The first test's comment about the review click adding a RatingDialog shrinks to a sentence saying the helper adds and submits one with four stars and a text.

The GridView, EditText, RatingBar and RatingDialog imports all stay in use. GridView moves into the going-back helper, the dialog types into the review helper, and RatingDialog is still needed for the logged-out test's isEmpty check. ActivityController and Intent are already imported, so no new imports are needed.

On edge cases: the toggle test opens the second detail screen from a brand-new categories screen, as the first test does for its reopen. A stale grid item therefore cannot hide a failed removal. The review going-back test uses its own logged-in state, which AppTest probably resets between tests, just as the first and third tests both log in again and still start from an unfavourited, unreviewed recipe.

The tests should pin down three things. After two clicks the icon is the outline, both on the same screen and on a reopened one. A review made on the detail screen reaches the grid's item as rate "4.0" without disturbing favorite. The first and third tests keep every assertion they make today, with their shared steps moved into the two helpers.

@@ -3,8 +3,10 @@
  * the recipe categories screen, clicks the first item of the first grid page, and builds the
  * detail activity from the intent that click started. One test logs in, checks the shown recipe,
  * toggles the favourite and submits a rating dialog, then reopens the recipe to see both kept.
- * Another stays logged out and expects each action to ask for a login. The last checks what the
- * categories grid sends when the recipe is reopened after going back.
+ * Another clicks the favourite twice and expects it to be taken back, also after a reopen. Another
+ * stays logged out and expects each action to ask for a login. The last two check what the
+ * categories grid sends when the recipe is reopened after going back, once after a favourite and
+ * once after a review.
  */
 package com.teltera;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Clicks the review button, gives the first RatingDialog found the stars and the text, and
+     * submits it. The click adds the dialog as a fragment, so it is looked up after settling.
+     */
+    private void review(RecipeDetailActivity detail, float stars, String text) {
+        detail.findViewById(R.id.iv_recipe_review).performClick();
+        settle();
+        RatingDialog rating = fragments(detail, RatingDialog.class).get(0);
+        ((RatingBar) rating.getView().findViewById(R.id.dialog_rating_bar)).setRating(stars);
+        ((EditText) rating.getView().findViewById(R.id.dialog_rating_review)).setText(text);
+        rating.getView().findViewById(R.id.dialog_rating_submit).performClick();
+        settle();
+    }
+
+    /**
      * The steps share one test because each later check depends on the favourite and review made
      * earlier. The reopen at the end uses new screens, so what it shows cannot come from the first
      * detail screen's own view state.
@@ -73,15 +89,8 @@
         settle();
         assertEquals(R.drawable.ic_favourite_n, favouriteIcon(detail));
 
-        detail.findViewById(R.id.iv_recipe_review).performClick();
-        settle();
-        // The review click adds a RatingDialog fragment. The first one found is given four stars
-        // and a text, then submitted.
-        RatingDialog rating = fragments(detail, RatingDialog.class).get(0);
-        ((RatingBar) rating.getView().findViewById(R.id.dialog_rating_bar)).setRating(4);
-        ((EditText) rating.getView().findViewById(R.id.dialog_rating_review)).setText("Smoky and soft");
-        rating.getView().findViewById(R.id.dialog_rating_submit).performClick();
-        settle();
+        // The review click adds a RatingDialog, which is given four stars and a text, then submitted.
+        review(detail, 4, "Smoky and soft");
         screen = screenText(detail.findViewById(R.id.product_detail_nested));
         // After the submit, the count reads (1) and the review list ends with the reviewer's name
         // and text. The rating bar then shows that single rating, 4.
@@ -97,6 +106,25 @@
         RecipeDetailActivity again = open(start(RecipeActivity.class, null));
         assertEquals(R.drawable.ic_favourite_n, favouriteIcon(again));
         assertTrue(screenText(again.findViewById(R.id.ll_reviews)).contains("Smoky and soft"));
+    }
+
+    /**
+     * A second click on the favourite takes it back: the outline icon returns at once, and a new
+     * detail screen opened afterwards shows the outline too, so the removal was kept as well.
+     */
+    @Test
+    public void aSecondFavouriteClickTakesTheFavouriteBack() {
+        logIn("asha@example.com", "asha1234");
+        RecipeDetailActivity detail = open(start(RecipeActivity.class, null));
+        detail.findViewById(R.id.f_btn).performClick();
+        settle();
+        assertEquals(R.drawable.ic_favourite_n, favouriteIcon(detail));
+        detail.findViewById(R.id.f_btn).performClick();
+        settle();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(detail));
+
+        RecipeDetailActivity again = open(start(RecipeActivity.class, null));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(again));
     }
 
     /**
@@ -118,6 +146,19 @@
         assertEquals(Login.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
+    /**
+     * Goes back from the detail screen, brings the stopped categories screen to the front again
+     * with restart().resume(), and clicks the first Starters item once more. Returns the intent
+     * that click started, which carries what the grid's item now holds.
+     */
+    private Intent backAndReopen(ActivityController<RecipeActivity> categories, RecipeDetailActivity detail) {
+        detail.onBackPressed();
+        categories.restart().resume();
+        GridView starters = RecipeCategoryTest.page(categories.get(), 0);
+        starters.performItemClick(null, 0, 0);
+        return nextStarted(categories.get());
+    }
+
     @Test
     public void goingBackHandsTheChangedRecipeToTheGrid() {
         logIn("asha@example.com", "asha1234");
@@ -125,18 +166,32 @@
         settle();
         RecipeDetailActivity detail = open(categories.get());
         // Pausing and stopping the categories screen matches it being covered by the detail
-        // screen. After onBackPressed, restart().resume() brings it back to the front.
+        // screen. backAndReopen then goes back and brings it to the front with restart().resume().
         categories.pause().stop();
         detail.findViewById(R.id.f_btn).performClick();
         settle();
-        detail.onBackPressed();
-        categories.restart().resume();
-        GridView starters = RecipeCategoryTest.page(categories.get(), 0);
-        starters.performItemClick(null, 0, 0);
-        Intent reopened = nextStarted(categories.get());
+        Intent reopened = backAndReopen(categories, detail);
         // Reopening from the same grid must carry favorite 1, so the grid's item took on the
         // change made on the detail screen. The rate extra reads 0.0 because nothing was rated.
         assertEquals(1, reopened.getIntExtra("favorite", 0));
         assertEquals("0.0", reopened.getStringExtra("rate"));
     }
+
+    /**
+     * The counterpart of the favourite case: a review of four stars made on the detail screen must
+     * reach the grid's item, while the untouched favourite stays off.
+     */
+    @Test
+    public void goingBackHandsTheReviewedRecipeToTheGrid() {
+        logIn("asha@example.com", "asha1234");
+        ActivityController<RecipeActivity> categories = Robolectric.buildActivity(RecipeActivity.class).setup();
+        settle();
+        RecipeDetailActivity detail = open(categories.get());
+        categories.pause().stop();
+        review(detail, 4, "Smoky and soft");
+        Intent reopened = backAndReopen(categories, detail);
+        // The single rating of 4 is the recipe's rating now, so the rate extra reads 4.0.
+        assertEquals("4.0", reopened.getStringExtra("rate"));
+        assertEquals(0, reopened.getIntExtra("favorite", 0));
+    }
 }
